Kind 0 of ActionFunction2 always rotates the picture by exactly 45 degrees after translating it, and there is no way to ask for a different angle. That suits one diagonal decoration, but the same translate-and-rotate drawing is needed at other angles, including unrotated, and today that means writing a second lambda. Kind 0 should take an optional rotation angle. Callers that give no angle, including everyone using the existing constructors, must keep getting 45 degrees. The angle should be readable afterwards like the other slots.

In the kind 0 branch of invoke, the canvas is saved, the draw transform is translated horizontally by amount, and the picture is drawn through impl.drawPicture. In between, the code calls transform.rotate(45.0F, 0L), so the angle is a literal. The slots are amount, target and source, and all three are already in use for kind 0: amount is the translate, target is the Picture and source is the PaintOptions. There is nowhere to pass an angle, and a caller who wants 30 or 90 degrees has no way to get it.

I could pack the angle into an existing slot, for example by making source a pair of options and angle. That would change the type invoke casts source to and break anyone who builds a kind 0 instance through the general constructor with a bare PaintOptions. A separate field fits the class better. The class already exposes its state as public final fields, so I add a public final float rotation and a public constant DEFAULT_ROTATION of 45.0F next to it. Naming the constant also documents the angle that used to be a literal in invoke.

Because the field is final, every constructor has to assign it. The kind 2 constructor (Placeable, SwitchThumbLayout, offset), the general constructor (amount, target, source, kind) and the kind 3 constructor (SpringState, deltaTimeNanos, channel) each set rotation to DEFAULT_ROTATION. Existing callers therefore draw at 45 degrees exactly as before. Kinds 1, 2 and 3 never read the field, so for them it is inert.

To choose an angle, I add a dedicated kind 0 constructor taking (Picture picture, PaintOptions options, float offset, float rotation). Like the kind 2 and kind 3 constructors, it fixes the kind and types its slots, which also gives kind 0 the type safety the general constructor lacks: passing the wrong object for target or source becomes a compile error instead of a ClassCastException in invoke. The signature cannot clash with the general constructor, because that one starts with a float and ends with an int, while the new one starts with a Picture. It also cannot clash with the three-argument constructors. I considered adding an angle parameter to the general constructor as well. That would be a fifth positional argument that is meaningless for three of the four kinds, so I leave the general form alone. It keeps the default.

In invoke, the only change in the kind 0 branch is that rotate receives this.rotation in place of 45.0F. The pivot stays 0L. The comment above that call says an offset of 0L packs two 0.0 floats, so the rotation pivots about the origin after the horizontal translate, and it stays accurate. The save, try and finally with ActionValidator.restore are untouched, so the translate and the rotation are still undone even if drawPicture throws. The class header says kind 0 draws a picture "translated and rotated". I extend it to say the angle defaults to 45 degrees and can be chosen, so the header keeps describing the class.

Two examples show the effect. An instance built through the general constructor with amount 10, a picture, options and kind 0 translates by 10 and rotates by 45 degrees today, and after the change it does the same, because rotation is DEFAULT_ROTATION. An instance built with the new constructor, an offset of 10 and an angle of 90, translates by 10 and rotates by 90 degrees, which is not possible today. An angle of 0 draws the picture translated only. Rotating by zero leaves the matrix unchanged, so no special case is needed. Negative angles and angles above 360 go straight to rotate, which treats them as ordinary degrees.

A test should pin down three things. First, rotation is 45.0F on instances from each of the three existing constructors. Second, the new constructor stores kind 0, the picture as target, the options as source, the offset as amount and the given angle as rotation. Third, with a recording DrawTransform, invoke on a kind 0 instance calls translate(amount, 0) and then rotate with the stored angle and pivot 0L, and the canvas is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packages a one-argument callback whose behaviour is chosen by a kind code, with one float and
  * two object slots whose types depend on that kind. Kind 0 draws a picture translated and rotated
- * inside a saved canvas state. Kind 1 clamps an animated value to a limit and moves a motion
+ * inside a saved canvas state; the angle is 45 degrees unless a kind 0 constructor is given one.
+ * Kind 1 clamps an animated value to a limit and moves a motion
  * position. Kind 2 places a child at an animated or fixed x offset. Kind 3 advances a spring by
  * one frame and passes the position change to a callback. Each constructor fixes the kind, or
  * takes it as an argument, and the slot types must match what invoke casts them to.
@@ -26,6 +27,15 @@
     public final Object target;
     public final Object source;
 
+    /** The rotation kind 0 applies when no angle is given. */
+    public static final float DEFAULT_ROTATION = 45.0F;
+
+    /**
+     * Kind 0 only: the angle in degrees the picture is rotated by after the horizontal translate.
+     * Constructors that take no angle set DEFAULT_ROTATION; other kinds ignore it.
+     */
+    public final float rotation;
+
     /**
      * Kind 2: target is the child to place, source supplies the optional animation, and amount is
      * the fallback x offset.
@@ -36,6 +46,7 @@
         this.target = placeable;
         this.source = layout;
         this.amount = offset;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     @Override
@@ -63,7 +74,7 @@
                     transform.translate(amount, 0.0F);
                     // An offset of 0L packs two 0.0 floats, so the rotation pivots about the
                     // origin after the horizontal translate.
-                    transform.rotate(45.0F, 0L);
+                    transform.rotate(this.rotation, 0L);
                     impl.drawPicture(picture, options);
                 } finally {
                     ActionValidator.restore(drawContext, size);
@@ -146,6 +157,20 @@
         this.amount = amount;
         this.target = target;
         this.source = source;
+        this.rotation = DEFAULT_ROTATION;
+    }
+
+    /**
+     * Kind 0: target is the picture, source the paint options, amount the horizontal translate, and
+     * rotation the angle in degrees applied about the origin after translating.
+     */
+    public ActionFunction2(Picture picture, PaintOptions options, float offset, float rotation) {
+        super(1);
+        this.kind = 0;
+        this.target = picture;
+        this.source = options;
+        this.amount = offset;
+        this.rotation = rotation;
     }
 
     /**
@@ -158,5 +183,6 @@
         this.target = spring;
         this.amount = deltaTimeNanos;
         this.source = channel;
+        this.rotation = DEFAULT_ROTATION;
     }
 }
